An InflateRequest can currently be built with a view name that can never resolve to a view: an empty string, a name with spaces or line breaks, or a dotted name with a leading, trailing or doubled dot. Such a request fails somewhere deep in the interceptor chain, far from the code that made the bad name. Constructing a request with a malformed name should fail at once with a clear IllegalArgumentException.

The main constructor runs `Preconditions2.checkNotNullParameter` on name, context and fallbackViewCreator, then assigns all five fields. For `name` the only check is that it is not null. Any non-null string is accepted, including `""`, `" TextView"` or `"android.widget."`. The object is then passed along. `InterceptorChain` takes an InflateRequest in its constructor, and `InterceptorChain2.proceed` receives one. Whatever finally turns the name into a class probably fails with a class-not-found style error there, or does something worse if an interceptor matches names by prefix. The request is the one place every inflation passes through, so the bad name should be caught here.

My plan is a small private static helper that checks the shape of the name, called from the main constructor after the three existing null checks. The order matters. A null name still fails in `checkNotNullParameter` exactly as it does now, and so does a null context or fallback creator. The new check only runs on a non-null name with the other required arguments present. It still runs before any field is assigned, which keeps the promise in the constructor comment that a bad call leaves no half-built object. I will extend that comment and the class header to state the new rule. Any constructor that delegates to this one gets the check for free. I considered trimming whitespace quietly instead of rejecting it. That would change which names are equal and their hash codes, and it would hide a caller bug, so I reject the name instead.

The rule has to stay loose enough not to reject real names. Bare tags like `"TextView"`, `"view"`, `"fragment"`, `"include"` or `"merge"` must pass. So must fully qualified names, and nested class names containing `$`. I therefore check only four things: the name is not empty, does not start or end with a dot, contains no `".."`, and has no character for which `Character.isWhitespace` is true. I do not try to validate Java identifiers. Custom view tags can be unusual, and being strict there risks breaking names callers pass today.

Some examples. `new InflateRequest("TextView", ctx, attrs, creator)` builds a request today and still does, with the same equals and hashCode. `"android.widget.TextView"` behaves the same. `" TextView"` is accepted today and hashed with its leading space. With the check it throws IllegalArgumentException with the message `Invalid view name: " TextView"`. `"android.widget."` and `""` are likewise accepted now and rejected afterwards. A null name with a valid context still throws whatever `checkNotNullParameter` throws, as before.

Tests should cover these points. Valid bare, qualified and `$`-nested names construct normally. Empty names, names with whitespace, and names with leading, trailing or doubled dots throw IllegalArgumentException. A null name still fails in the null check and not in the new one. Both the four-argument and five-argument constructors should be tested with one bad name each, so the delegation path is covered.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds the details of one view inflation: name, context, attribute set, an
  * optional parent and a fallback creator. equals and hashCode cover all five fields. Only attrs
- * and parent may be null.
+ * and parent may be null. name must be a non-empty view tag or class name without whitespace and
+ * without a leading, trailing or doubled dot.
  */
 package unnamed;
 
@@ -67,12 +68,28 @@
       return result;
    }
 
+   private static void checkViewName(String name) {
+      // A view name is either a bare tag such as "TextView" or "view", or a fully qualified class
+      // name. An empty name, whitespace or a stray dot can never resolve to a class, so such a
+      // name is rejected here instead of failing later in the interceptor chain.
+      if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+         throw new IllegalArgumentException("Invalid view name: \"" + name + "\"");
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         if (Character.isWhitespace(name.charAt(i))) {
+            throw new IllegalArgumentException("Invalid view name: \"" + name + "\"");
+         }
+      }
+   }
+
    public InflateRequest(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator) {
       // name, context and fallbackViewCreator are checked before any field is assigned, so a bad
-      // call leaves no half-built object.
+      // call leaves no half-built object. The shape of name is checked after the null checks.
       Preconditions2.checkNotNullParameter(name, "name");
       Preconditions2.checkNotNullParameter(context, "context");
       Preconditions2.checkNotNullParameter(fallbackViewCreator, "fallbackViewCreator");
+      checkViewName(name);
       this.name = name;
       this.context = context;
       this.attrs = attrs;
